When a confirmation request fails, the user has to delete and retype the last character of the verification code to send the same code again, which is tedious with a remote. Pressing center on the code input should resubmit a complete code, without repeating a request that is still running.

The text watcher on inputCode calls confirmCode only when the text length becomes 5. If that request fails, for example because the network drops, the complete code stays in the field but nothing sends it again. The user has to delete a character and type it back. The center key is the natural way to confirm on a remote, yet onCenterPressed only returns true.

I want center on inputCode to send the code that is already there. Both paths need the same request, so I move it into submitCode and call that from the watcher and from onCenterPressed. The alternative is an automatic retry after a failure, but that would also resend codes that are simply wrong. An explicit key press leaves the decision to the user.

The main risk is a second request while the first one is still pending, because a code that has already been accepted would probably be rejected the second time. I therefore keep the launched Job in confirmJob and ignore center while it is active. This relies on the flow from confirmCode completing after its result, which is probably so but still has to be checked: if it never completes, center stays ignored. The guard applies only to center, so retyping the fifth character sends a request exactly as it does now. onCenterPressed keeps returning true in every case, and center on the resend button gets no new action here.

Take "12345" left in the field after a failed request. Today center does nothing, whereas with the change it calls confirmCode again with "12345". With "1234" the length is 4, so center sends nothing either before or after. A test should pin down both cases, and also that pressing center during a pending request leaves the number of confirmCode calls at one.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.screen.DpadCallback
 import ui.screen.DpadKeyListener
@@ -143,11 +144,7 @@
                 // Triggers each time the text length becomes exactly 5, so deleting and retyping
                 // the fifth character sends another request.
                 if (s?.length == 5) {
-                    lifecycleScope.launch {
-                        viewModel.confirmCode(
-                            sessionId ?: "", binding.inputCode.text.toString()
-                        ).collect { collectData(it) }
-                    }
+                    submitCode()
                 }
             }
 
@@ -200,7 +197,24 @@
         }
 
         override fun onCenterPressed(view: View?): Boolean {
-            return true
+            when (view?.id) {
+                TvIds.inputCode -> {
+                    // Sends a complete code again, unless its request is still running.
+                    if (binding.inputCode.text?.length == 5 && confirmJob?.isActive != true) submitCode()
+                }
+            }
+            return true
+        }
+    }
+
+    // The latest confirmation request.
+    private var confirmJob: Job? = null
+
+    private fun submitCode() {
+        confirmJob = lifecycleScope.launch {
+            viewModel.confirmCode(
+                sessionId ?: "", binding.inputCode.text.toString()
+            ).collect { collectData(it) }
         }
     }
 
